The tutorial screen goes completely blank whenever it has no rows to show. If the first load times out, the server rejects the request, or the server answers successfully with an empty list, the user gets at most a short toast. After that there is an empty white list with nothing to explain why. The only way to try again is to know that the list can be pulled down.

When there are no tutorials, the list itself should say why: either there are none yet, or the last message from the load. Tapping that message should load the list again.

Rows that are already on screen should stay as they are when a later refresh fails.

Today the screen has two places that carry state. The tutorials list holds the rows, and TutorialAdapter reads its size and elements directly. The handler, created in onCreate, turns each result code into UI. For 200 it finishes the refresh and calls notifyDataSetChanged. For 401 it shows a fixed toast and starts the login screen. For 404 and 500 it finishes the refresh with failure and toasts msg.obj. The adapter has one view type, and getItemCount simply returns tutorials.size().

Every path that leaves tutorials empty therefore ends the same way: zero rows, nothing on screen.

Take a first load that times out. onFailure posts 404 with the timeout text. The handler toasts "哎呀，请求超时啦，稍后再试试吧" and the list stays at size 0. Once the toast fades, there is no trace of what happened.

An answer of {"code":200,"data":[]} is worse. The loop does nothing, tutorials is cleared, 200 is posted, and the adapter redraws to nothing. There is not even a toast, so the user cannot tell whether there are no tutorials or the screen is broken.

A {"code":403,"message":"x"} answer becomes 500 with obj "x". The toast shows "x", and again the list is blank.

What I want is a single status row. It appears only while tutorials is empty and only after some result has arrived. It carries the reason, plus a hint that tapping loads again.

The natural home for the reason is the handler, because it already sees every result code and the message text. I give the activity a statusText field that starts as null. Each handler case sets it:
- 200 sets the fixed no-tutorials text.
- 401 sets the same login-expired text the toast uses.
- 404 and 500 set msg.obj.toString(), which is exactly what their toasts show.

The comment in the 404 case already notes that every sender puts a String in obj, so this read is as safe as the toast right above it. If it ever did throw, the handler's existing catch would swallow it, just as it does for the toast.

The adapter decides what to draw from two facts.

When tutorials is empty, getItemCount returns 1 if statusText is set and 0 if not. The null case is deliberate. During the very first load the refresh header is already spinning, and a status row there would only repeat what the spinner says. So until a first result comes back, the screen looks exactly as it does today.

When tutorials has rows, the count is tutorials.size() as before. getItemViewType returns the status type exactly when the list is empty. Because the count is 0 in that case whenever statusText is null, the status row is never bound with a null text.

I build the status row in code rather than inflating a layout. It is a TextView with match-parent width, centred text, and padding scaled by the display density. That keeps the feature inside this class and its imports: Gravity and TextView from the platform, and RecyclerView.LayoutParams from the library the file already uses. It needs no new resource that the rest of the program would have to provide.

The row shows the status text, then a second line with the retry hint. Its click listener calls refreshLayout.autoRefresh(). That is the call onCreate already uses for the first load, so a tap goes through the same path as a pull: the spinner, the OnRefreshListener, refresh(activity), then loadTutorials.

I considered having the tap call loadTutorials directly, but then the refresh header would not show while the request runs. A later finishRefresh on a header that never started would also be pointless. Going through autoRefresh keeps the spinner and the handler's finish calls paired as they are now.

I also considered a separate empty view next to the RecyclerView. The layout has no such view, and the list already lives inside the refresh layout. Putting the message in the list means it scrolls and pulls with it, and the change stays out of the XML.

onBindViewHolder needs a branch before the existing cast, because that cast sits outside the method's try block. If it met a StatusViewHolder it would throw a ClassCastException that nothing here catches. So the status branch binds the text, sets the listener, and returns first. The tutorial path below is unchanged: it binds the image with Glide and attaches the OpenAgreementClickListener with the adapter and the row. That listener's constructor still receives a TutorialAdapter and a BankCard, and it can only ever be attached to real tutorial rows.

The new StatusViewHolder sits next to TutorialViewHolder as another inner class of the adapter. It keeps a typed reference to its TextView so binding does no casts or lookups.

Failures while rows are on screen must not wipe them. The response callback already keeps the old rows on every failure path, since it only replaces tutorials after a successful parse. I leave that alone. In the 404 and 500 cases I still record statusText, but I call notifyDataSetChanged only when tutorials is empty. With rows present, the status text is never displayed, and a full rebind would just reload every image for nothing.

The 401 case does the same as 404 and 500, so the screen left beneath the login activity says why it is blank. The toast, the finish calls and the login intent stay in the same order. The 200 case always sets the empty text and keeps its existing notifyDataSetChanged. If the response filled the list, the text is simply never shown.

Here is how the three examples come out now.

A timeout on the first load leaves one row reading the timeout text, with "点击重新加载" beneath it, alongside the same toast as before. Tapping it starts the refresh spinner and a new request.

{"code":200,"data":[]} now shows "暂无新手教程" over the same hint, instead of nothing.

{"code":403,"message":"x"} with an empty list shows "x" over the hint. If three tutorials were already loaded, the same answer gives only the toast, and the three rows remain.

An edge case is a server message that is an empty string. optString yields "", so the row carries only the hint line. That is still more than a blank screen.

Another edge case is a successful reload after a failure. The 200 case overwrites statusText and notifies, so the row either turns into tutorials or into the empty text. A stale error never lingers.

Several comments become false and need updating:
- The file header should mention the status row.
- The tutorials field doc no longer holds when it says the list shows nothing until the first 200.
- The adapter doc's "All rows share a single view type" is no longer true.

The handler's own comments about finishing both refresh states, and about obj always being a String, stay accurate.

A test should pin down the adapter's counts and types in each state:
- An empty list with null statusText gives count 0.
- An empty list after a 404 message gives count 1 with the status view type, and the bound text is the message followed by the hint.
- An empty list after a 200 gives the no-tutorials text.
- A non-empty list gives tutorials.size() and only the tutorial type, whatever statusText holds.

It should also check that a 500 arriving while rows exist leaves the item count unchanged, and that clicking the status row puts the refresh layout into its refreshing state.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of tutorial entries loaded from the server. loadTutorials sends an
  * async GET with the saved token and parses the rows into the shared tutorials list. It then posts
  * a result code (200, 401, 404 or 500) to handler. The handler, created in onCreate, stops the
- * refresh spinner and then redraws the list, opens login or shows a toast. TutorialAdapter reads
- * the same tutorials list, and autoRefresh at the end of onCreate starts the first load once the
+ * refresh spinner and then redraws the list, opens login or shows a toast. Every result also
+ * records a status text. TutorialAdapter reads the same tutorials list and, whenever it is empty,
+ * shows that text as a single tappable row, so an empty or failed load is visible in the list and
+ * can be retried from it. autoRefresh at the end of onCreate starts the first load once the
  * handler exists.
  */
 package com.solraro.demo.mine;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,9 +58,23 @@
     /**
      * Shared by the response callback, which replaces its contents, and TutorialAdapter, which
      * takes its size and rows from it. It starts empty, so the list shows nothing until the first
-     * 200 result.
+     * result arrives; while it stays empty after that, the adapter shows the status row instead.
      */
     public ArrayList<BankCard> tutorials = new ArrayList<>();
+    /**
+     * Text of the row shown while tutorials is empty. It stays null until the handler receives the
+     * first result, so no status row appears during the first load. The handler sets it for every
+     * result code: the no-tutorials text for 200 and the login or failure text otherwise.
+     */
+    public String statusText;
+
+    /** View types of TutorialAdapter: one per tutorial, or the single status row. */
+    private static final int VIEW_TYPE_TUTORIAL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /** Shown in the status row when the server returns 200 with no tutorials. */
+    private static final String EMPTY_TEXT = "暂无新手教程";
+    /** Second line of the status row, telling the user that a tap loads again. */
+    private static final String RETRY_HINT = "点击重新加载";
     /**
      * Receives every result code from the response callbacks. It is assigned in onCreate before
      * autoRefresh, so a request started earlier would have nowhere to report.
@@ -207,14 +225,20 @@
                         case 200:
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
+                            // Only displayed if this result left the list empty.
+                            statusText = EMPTY_TEXT;
                             tutorialAdapter.notifyDataSetChanged();
                             break;
                         case 401:
                             // The login screen is started on top while this screen stays open
-                            // beneath it.
+                            // beneath it, showing the same reason if it has no rows.
                             AppUtils.showToast(XinshouJiaochengActivity.this, "登录信息已失效，请重新登录");
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+                            statusText = "登录信息已失效，请重新登录";
+                            if (tutorials.isEmpty()) {
+                                tutorialAdapter.notifyDataSetChanged();
+                            }
                             Intent intent1 = new Intent(XinshouJiaochengActivity.this, LoginActivity.class);
                             startActivity(intent1);
                             break;
@@ -224,11 +248,21 @@
                             // Every path that sends 404 or 500 sets obj to a String, so toString
                             // here shows either the server's message or the fixed timeout text.
                             AppUtils.showToast(XinshouJiaochengActivity.this, msg.obj.toString());
+                            // Rows from an earlier load stay on screen; the status row only
+                            // stands in for an empty list.
+                            statusText = msg.obj.toString();
+                            if (tutorials.isEmpty()) {
+                                tutorialAdapter.notifyDataSetChanged();
+                            }
                             break;
                         case 500:
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             AppUtils.showToast(XinshouJiaochengActivity.this, msg.obj.toString());
+                            statusText = msg.obj.toString();
+                            if (tutorials.isEmpty()) {
+                                tutorialAdapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -257,19 +291,47 @@
 
     /**
      * Reads the outer tutorials list directly, so the item count and rows always follow its
-     * current contents. All rows share a single view type.
+     * current contents. While the list is empty and statusText is set, it shows one status row of
+     * its own view type in place of the tutorials; otherwise every row is a tutorial.
      */
     public class TutorialAdapter extends RecyclerView.Adapter {
         public XinshouJiaochengActivity activity = XinshouJiaochengActivity.this;
 
         @Override
+        public int getItemViewType(int position) {
+            return tutorials.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TUTORIAL;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Built in code so the status row needs no layout file of its own.
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(textView);
+            }
             View inflate = HttpHelper.inflate(parent, R.layout.item_xinshoujiaocheng, parent, false);
             return new TutorialViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+                statusViewHolder.text.setText(statusText + "\n" + RETRY_HINT);
+                // A tap starts the same refresh as pulling the list down.
+                statusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshLayout.autoRefresh();
+                    }
+                });
+                return;
+            }
             TutorialViewHolder tutorialViewHolder = (TutorialViewHolder) holder;
             try {
                 // Only the image is bound here. The whole row, including title and content, goes
@@ -286,7 +348,24 @@
 
         @Override
         public int getItemCount() {
+            if (tutorials.isEmpty()) {
+                // The status row, once any result has set its text.
+                return statusText == null ? 0 : 1;
+            }
             return tutorials.size();
+        }
+
+        /**
+         * Holds the single centred text of the status row; it is only created for an empty list.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView text;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         /**
